Notification clicks are lost whenever the process hosting the click handler has died. The click proxy already falls back to the shared default handler, but only when the remote side reports a transaction code as unhandled. If the handler's process is gone, the call fails with a dead-object error, and the click is dropped even though a default handler is installed and could answer it. All three click actions (primary, secondary and tertiary) should fall back to the default handler in that case. When no default handler is set, callers should keep getting the same error as today.

Each proxy method builds a data parcel with the interface token, a presence int and the download info. It then calls `this.remote.transact` with code 1, 2 or 3 and flags 0. The `sDefaultImpl` fallback applies in only one situation: `transact` returns false and `getDefaultImpl()` is non-null. Otherwise the method reads the exception header and the result int from the reply. The finally block recycles both parcels.

This does not cover the case where the binder's process has died. Then `transact` does not return false. It throws `DeadObjectException`, which is a `RemoteException`. The method declares `throws RemoteException`, so the exception leaves the method and skips the default-impl check entirely. A notification click that arrives after the handler process is killed is therefore lost. This happens even though the program has registered a shared default implementation for exactly the case where the remote side cannot serve the call. The proxy comes from `getNotifier()` on the download task, so any caller that kept the notifier past the handler's lifetime hits this.

I want the fallback to cover the dead-remote case as well. If `transact` throws `DeadObjectException` and a default impl is set, the method should return that impl's answer for the same action and the same `info`. If no default impl is set, the original exception is rethrown unchanged, so callers see exactly what they see today.

I catch only `DeadObjectException`, not `RemoteException` in general. Other remote failures, such as a failed transaction because the parcel is too large, say nothing about whether the handler still exists. Hiding those behind the default impl would mask real errors. Exceptions the stub writes into the reply are also left alone. They come out of `reply.readException()`, which stays outside the new catch. So a handler that ran and failed still reports its failure to the caller and is not silently replaced by the default answer.

I considered checking `remote.isBinderAlive()` or `pingBinder()` before `transact`. That leaves a race: the process can die between the check and the call. It also adds an extra IPC round trip to every click. Catching the exception from the one call that actually fails avoids both problems.

Concretely, the catch wraps only the `transact` call. The `handled` local is declared before the `try`, so the existing `!handled` check and the reply reading after it stay as they are. Inside the catch I read `getDefaultImpl()` once into a local. That way the null test and the call use the same reference even if another thread reassigns `sDefaultImpl` in between. The return sits inside the outer try, so the finally block still recycles both parcels on this path. The three methods get the same treatment with their own method names: `onPrimaryClick`, `onSecondaryClick` and `onTertiaryClick`. The import for `DeadObjectException` has to be added. The doc comment on `sDefaultImpl` describes when the default serves a click, so it must also mention the dead-remote case or it becomes false. Codes 1, 2 and 3 are unchanged and the stub side is untouched, so the wire format stays the same.

Two examples. First, the handler process has been killed and `sDefaultImpl` is a local handler whose `onPrimaryClick` returns true. Today `onPrimaryClick(info)` on the proxy throws `DeadObjectException` to the caller. With the change it returns true, and the default handler receives the same `info` object. Second, the same dead process with `sDefaultImpl` left null: `onTertiaryClick(info)` throws `DeadObjectException` both before and after the change.

A test should use a fake `IBinder` whose `transact` throws `DeadObjectException`. With a default impl set, each of the three proxy methods should return the default's result for the matching action. With the default cleared, each method should throw. A third case should have `transact` succeed but the reply carry a written exception, and check that it still surfaces rather than falling back. The test must restore `sDefaultImpl` afterwards because the field is static.

@@ -10,6 +10,7 @@
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -91,7 +92,7 @@
     public static class NotificationClickAidlCallbackProxy implements INotificationClickAidlCallback {
       /**
        * Shared across all proxies. When non-null, it serves any click whose transact reports the
-       * code as unhandled.
+       * code as unhandled, and any click whose transact fails because the remote process has died.
        */
       public static INotificationClickAidlCallback sDefaultImpl;
       
@@ -120,7 +121,16 @@
           } 
           // Flags 0 blocks until the remote handler returns, so a slow handler stalls the calling
           // thread.
-          boolean handled = this.remote.transact(1, data, reply, 0);
+          boolean handled;
+          try {
+            handled = this.remote.transact(1, data, reply, 0);
+          } catch (DeadObjectException e) {
+            // The handler's process is gone; let the default implementation answer if one is set.
+            INotificationClickAidlCallback fallback = INotificationClickAidlCallback.NotificationClickAidlCallbackStub.getDefaultImpl();
+            if (fallback == null)
+              throw e; 
+            return fallback.onPrimaryClick(info);
+          } 
           if (!handled && INotificationClickAidlCallback.NotificationClickAidlCallbackStub.getDefaultImpl() != null)
             return INotificationClickAidlCallback.NotificationClickAidlCallbackStub.getDefaultImpl().onPrimaryClick(info); 
           // readException comes before readInt because the stub writes the exception header ahead
@@ -147,7 +157,15 @@
           } 
           // Code 2 routes to onSecondaryClick in the stub. Changing it here without changing the
           // stub would invoke the wrong handler.
-          boolean handled = this.remote.transact(2, data, reply, 0);
+          boolean handled;
+          try {
+            handled = this.remote.transact(2, data, reply, 0);
+          } catch (DeadObjectException e) {
+            INotificationClickAidlCallback fallback = INotificationClickAidlCallback.NotificationClickAidlCallbackStub.getDefaultImpl();
+            if (fallback == null)
+              throw e; 
+            return fallback.onSecondaryClick(info);
+          } 
           if (!handled && INotificationClickAidlCallback.NotificationClickAidlCallbackStub.getDefaultImpl() != null)
             return INotificationClickAidlCallback.NotificationClickAidlCallbackStub.getDefaultImpl().onSecondaryClick(info); 
           reply.readException();
@@ -172,7 +190,15 @@
           } 
           // Code 3 is the tertiary action. The rest mirrors onPrimaryClick, including recycling
           // both parcels in finally.
-          boolean handled = this.remote.transact(3, data, reply, 0);
+          boolean handled;
+          try {
+            handled = this.remote.transact(3, data, reply, 0);
+          } catch (DeadObjectException e) {
+            INotificationClickAidlCallback fallback = INotificationClickAidlCallback.NotificationClickAidlCallbackStub.getDefaultImpl();
+            if (fallback == null)
+              throw e; 
+            return fallback.onTertiaryClick(info);
+          } 
           if (!handled && INotificationClickAidlCallback.NotificationClickAidlCallbackStub.getDefaultImpl() != null)
             return INotificationClickAidlCallback.NotificationClickAidlCallbackStub.getDefaultImpl().onTertiaryClick(info); 
           reply.readException();
